The home list only ever shows the first page of schools. The fragment always asks the server for page 1, and the list's load-more is switched off. A teacher who belongs to more schools than fit in one response can never reach the rest, no matter how far they scroll.

Scrolling down near the end of the list should fetch the following page and append it below the schools already shown. This should stop once the server has nothing more to send. A pull-to-refresh or a refresh event should start over from the first page. A next-page response that arrives after such a restart must not be mixed into the fresh list.

Today getData subscribes to UserUseCase.getHomeSchools(1) and rebuilds the whole adapter list from the result. The list is the banner row, then the schools, or a single StatusBean row when there are none or the call fails. The literal 1 never changes. The comment in onViewCreated says load-more is switched off because getData always fetches the same single request. So the argument is very probably the page number, and only the first page is ever shown. Everything past it is simply unreachable from this screen.

What I want is ordinary endless scrolling. Once the schools are on screen and the user scrolls down near the last row, the fragment asks for the next page and appends what comes back. When a page comes back empty or without a school list, the end has been reached and no more requests are made. A refresh, whether pulled by hand or triggered by the MessageBean through autoRefresh, goes through getData. That is the natural place to put paging back to the start.

The code itself suggests one obvious route: turn on SmartRefreshLayout's own load-more and give it an OnLoadMoreListener. I am not taking it. That mode needs a refresh footer. The file only sets a ClassicsHeader, and whether a footer implementation is on the classpath or registered as a default is something I would still have to check. If none is, the load-more gesture would have nothing to draw. A RecyclerView.OnScrollListener needs nothing beyond what is already imported. It reads linearLayoutManager.findLastVisibleItemPosition() and adapter.getItemCount(), both of which the fragment already owns. So setEnableLoadMore(false) stays, and I rewrite the comment above it to explain that further pages come from the scroll listener instead.

The fragment needs some paging state. currentPage is the last page whose schools are shown. hasMorePages says whether asking for another page makes sense, and isLoadingMore prevents firing the same request from every onScrolled callback while one is in flight. listData holds the rows currently in the adapter so that a new page can be appended to them. I also add requestVersion, an int that getData bumps each time it starts. A next-page request captures the version it started under, and its response is dropped if the version has moved on.

requestVersion exists because of one race. Suppose a page-2 request is in flight and the user pulls to refresh. getData replaces the list with a fresh page 1. If the old page-2 response then arrives, appending it would graft stale schools onto new data and set currentPage to 2 for a list that only holds page 1. Comparing versions throws that response away. getData also resets isLoadingMore to false, so the user is not locked out by a request whose answer is going to be ignored.

The same restart sets hasMorePages to false at the top of getData. That keeps load-more idle until the first page has actually arrived. Without it, a scroll during the refresh could request page currentPage + 1 of the old paging while page 1 is being reloaded. The success branch with a non-empty school list is the only place that turns hasMorePages back on. It also copies the rebuilt rows into listData and sets currentPage to 1. The empty branch and onError leave hasMorePages false. Their list ends in a StatusBean row, and there is nothing to page after an empty or failed first load.

loadMore returns at once if a request is running or hasMorePages is false. Otherwise it asks for currentPage + 1. On a non-empty page it appends the schools to listData, advances currentPage and hands the adapter a fresh copy of listData. I pass a copy rather than listData itself because I do not know whether HomeAdapter.setData keeps the list it is given. If it does, mutating a list it holds without a notify would be unsafe. The copy keeps both sides independent. An empty or null school list sets hasMorePages to false and changes no rows. A failure only clears isLoadingMore. The page number and list stay as they are, so the next scroll towards the end asks for the same page again. onComplete also clears the flag, under the same version check, so a response that completes without onNext cannot leave loading stuck.

The scroll check lives in a small method, maybeLoadMore. It ignores a missing layout manager and RecyclerView.NO_POSITION, and it triggers when the last visible position is within LOAD_MORE_THRESHOLD rows of the last item. The listener calls it only for dy greater than zero, so scrolling up or bouncing back at the top never requests a page. The threshold is 2, so the request starts a little before the final row is fully on screen, and the user rarely sees the list stop.

Here is an example. The first page returns 10 schools, so the adapter holds 11 rows: the banner plus 10 schools. Today scrolling to row 10 does nothing more, and schools 11 onward never appear. With the new lines, a downward scroll that makes position 8 or later visible (8 being 11 − 1 − 2) calls loadMore. That asks for page 2. If page 2 holds 10 schools, the adapter gets 21 rows and currentPage becomes 2. If page 3 then comes back empty, hasMorePages becomes false, the list stays at 21 rows, and further scrolling sends nothing.

For a second example, take a first load that fails with the network down. The list is the banner plus a type-1 StatusBean, exactly as now. hasMorePages is still false from the start of getData, so scrolling over that status row never fires a page request. The user recovers by pulling to refresh, as before.

There is one limitation I accept. The listener only runs on actual scrolls. If the first page is so short that the list does not fill the screen, there is nothing to scroll and page 2 is never asked for. A page size large enough to matter probably fills the screen. A page that does not is probably the last one anyway, so I do not add a post-layout check.

The visible behaviour of getData does not change in any case. The list it builds, the status messages and types, and the true and false passed to finishRefresh all stay as they are. The new work is the reset at its start and the bookkeeping in the success branch. I adjust the comment at the top of getData to say that it also restarts paging. I extend the class comment with a sentence on appending pages while scrolling. The onViewCreated comment no longer claims that only one request is ever made.

Threading needs no extra care. The existing observer already touches refreshLayout and the adapter directly, so getHomeSchools almost certainly delivers on the main thread. The new observer assumes the same, and the plain int and boolean fields need no synchronisation.

A test should cover these cases. A first page of N schools gives N + 1 rows, and a scroll into the last three positions requests page 2. An empty page stops further requests. A failed next page leaves the rows and currentPage untouched and allows a retry on the next scroll. A page-2 response that arrives after getData has run again is discarded without changing the list or currentPage.

@@ -1,7 +1,9 @@
 /*
  * Shows the teacher's home list: a banner/menu row followed by the schools fetched from the
  * server, or by a single status row when there are none or the request fails. A pull-to-refresh
- * header reloads the list through getData. Refresh requests can also arrive as EventBus
+ * header reloads the list from its first page through getData. Scrolling down near the end of the
+ * schools fetches the next page and appends it, until a page comes back without schools. Refresh
+ * requests can also arrive as EventBus
  * MessageBeans. These are run at once when the fragment is resumed, or held until the next
  * onResume. A plus button opens a popup menu anchored to itself.
  */
@@ -56,6 +58,19 @@
     FrameLayout fl_menu_add;
 
     /**
+     * Paging state for the school list. currentPage is the last page shown and listData holds the
+     * rows currently in the adapter. hasMorePages is true only after a non-empty first page, until
+     * a page comes back without schools. requestVersion is bumped by every first-page load, so a
+     * next-page response started before it is dropped.
+     */
+    static final int LOAD_MORE_THRESHOLD = 2;
+    int currentPage = 1;
+    boolean hasMorePages = false;
+    boolean isLoadingMore = false;
+    int requestVersion = 0;
+    List<Object> listData = new ArrayList<>();
+
+    /**
      * A pending action is kept here until the next onResume. isResume tracks the state between
      * onResume and onPause.
      */
@@ -80,8 +95,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         refreshLayout = view.findViewById(R.id.refreshLayout);
-        // The list allows only pull-down refresh and overscroll bounce. Load-more is switched off
-        // because getData always fetches the same single request.
+        // The refresh layout handles only pull-down refresh and overscroll bounce. Its own
+        // load-more stays off: further pages are asked for by a scroll listener on the list
+        // instead, so no footer view is needed.
         refreshLayout.setEnableOverScrollDrag(true);
         refreshLayout.setEnableOverScrollBounce(true);
         refreshLayout.setEnableLoadMore(false);
@@ -96,6 +112,18 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
+        // Further pages are requested when the list is scrolled down close to its last row.
+        // Upward scrolls and bounces are ignored.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                maybeLoadMore();
+            }
+        });
 
         fl_menu_add = view.findViewById(R.id.fl_menu_add);
         fl_menu_add.setOnClickListener(new View.OnClickListener() {
@@ -183,6 +211,11 @@
     void getData() {
         // Every outcome rebuilds the whole list with the banner row first. Then come either the
         // schools, or one StatusBean row whose type tells the adapter which state to show.
+        // A first-page load also restarts paging: next-page loading is held off until this
+        // response arrives, and any next-page response still in flight is ignored.
+        requestVersion++;
+        hasMorePages = false;
+        isLoadingMore = false;
         UserUseCase.getHomeSchools(1).subscribe(new Observer<HomeSchoolApiBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -202,6 +235,10 @@
                     }
 
                     adapter.setData(data);
+                    // The shown rows are kept so that later pages can be appended to them.
+                    listData = new ArrayList<>(data);
+                    currentPage = 1;
+                    hasMorePages = true;
                     refreshLayout.finishRefresh(true);
                 } else {
                     List<Object> data = new ArrayList<>();
@@ -212,6 +249,7 @@
                     statusBean.msg = "这里空空如也，请先创建或加入机构!";
                     data.add(statusBean);
                     adapter.setData(data);
+                    // hasMorePages stays false: there is nothing to page after an empty first load.
                     refreshLayout.finishRefresh(true);
                 }
             }
@@ -235,7 +273,8 @@
                 data.add(statusBean);
                 adapter.setData(data);
                 // false marks the refresh as failed, unlike the success branches, which pass true
-                // even when the list is empty.
+                // even when the list is empty. hasMorePages stays false, so scrolling over the
+                // status row requests no pages.
                 refreshLayout.finishRefresh(false);
             }
 
@@ -247,4 +286,75 @@
 
     }
 
+    /**
+     * Calls loadMore when the last visible row is within LOAD_MORE_THRESHOLD rows of the end of
+     * the list.
+     */
+    void maybeLoadMore() {
+        if (recyclerView == null || linearLayoutManager == null) {
+            return;
+        }
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            loadMore();
+        }
+    }
+
+    /**
+     * Requests the page after currentPage and appends its schools to the list. An empty or missing
+     * school list means the last page has been passed, and no further pages are asked for until
+     * the next first-page load. A failure leaves the list and page as they are, so the same page
+     * is asked for again on the next scroll towards the end.
+     */
+    void loadMore() {
+        if (isLoadingMore || !hasMorePages) {
+            return;
+        }
+        isLoadingMore = true;
+        final int page = currentPage + 1;
+        final int version = requestVersion;
+        UserUseCase.getHomeSchools(page).subscribe(new Observer<HomeSchoolApiBean>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(HomeSchoolApiBean arrayListBaseApiBean) {
+                // A response from before the latest first-page load belongs to the old list.
+                if (version != requestVersion) {
+                    return;
+                }
+                isLoadingMore = false;
+                if (arrayListBaseApiBean.schools != null && arrayListBaseApiBean.schools.size() > 0) {
+                    listData.addAll(arrayListBaseApiBean.schools);
+                    currentPage = page;
+                    // A copy is handed over so the adapter never holds the list being appended to.
+                    adapter.setData(new ArrayList<>(listData));
+                } else {
+                    hasMorePages = false;
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (version != requestVersion) {
+                    return;
+                }
+                isLoadingMore = false;
+            }
+
+            @Override
+            public void onComplete() {
+                if (version != requestVersion) {
+                    return;
+                }
+                isLoadingMore = false;
+            }
+        });
+    }
+
 }
